The statistics queries bind their named parameters by bare position in a string array. Nothing at a binding says whether a value is the node, the peer, the start or the end of the window. Two swapped positions would still compile and quietly give wrong figures. The three aggregate lookups also each repeat the same create, bind, read and null handling. Rework this so that every binding states which parameter it fills, and so that the aggregates share one path for building the query and reading its number. Results, defaults and method signatures must stay as they are for callers.

The weak spot in this class is how values reach the queries. Every binding has the form `query.setParameter(strings[n], value)`, where `n` is a bare number between 0 and 4. The comment in `save` admits the burden: the names come from the array, and its indexes must match the names used inside each query. Nothing but the reader's memory connects position 2 with the node id or position 4 with the begin date.

That matters because the compiler cannot help. The value argument accepts any object, so a node id bound under the peer's position is as legal as the right one. In `setQueryParameters` the positions run 4, 0, 3, 2, 1, which follows neither the argument order nor the array order. Anyone adding a sixth parameter or reordering the bindings has to work the mapping out again from the value expressions.

Take a node with id 7 and a peer with id 9. Today position 2 receives 7 and position 1 receives 9. If someone transposed the two numbers, position 2 would receive 9 and position 1 would receive 7. The query would still run, and it would probably answer for the opposite direction of the link. For asymmetry, which is about direction, that is a believable wrong answer and not an obvious failure.

The second awkwardness is the repeated shape. `isAsymmetric`, `interruptedTimes` and `averageLatency` each create a query, call `setQueryParameters`, cast `uniqueResult` and substitute something for null. They differ only in the query, the statistics type, the number type and the final step. The null rule is therefore written three times in slightly different forms, and a fourth aggregate would copy it again.

I want the meaning of each position stated once and used everywhere. A private enum, `QueryParameter`, suits this: `END_DATE` holds 0, `PEER_ID` 1, `NODE_ID` 2, `STATISTICS_TYPE` 3 and `BEGIN_DATE` 4. Those pairs come straight from the existing bindings, so I am writing down a mapping that already holds. The enum has a `bind` method that takes the query and the value, which keeps the array access in a single place.

Plain integer constants would be the smaller step, as in `strings[NODE_ID]`. I decide against them because they leave the array open to any integer, and the next hurried change could go back to a literal. With an enum, the ordinary way to bind a value is also the readable one. It does not make a swap impossible, since `PEER_ID.bind(query, node.getId())` still compiles, but the mistake can then be read on the line where it is made.

I also prefer an explicit position over the enum's own ordinal. With ordinals, sorting the constants by name would silently change every binding except the node id's. With the number passed to the constructor, the constants can move freely and only a deliberate change of the number has an effect. The array is filled in the static initializer, so I leave a short comment there saying that its order is what the enum refers to.

Initialization order deserves a check, because `strings` is a static final field assigned in that initializer. The enum constructor stores only an integer and never touches the array. The lookup happens inside `bind`, which runs when a DAO method is called on an instance, by which time the class is initialized. For the same reason I do not size the array from the enum's constants: that would tie the two initializations together for little gain.

For the shared path, `setQueryParameters` becomes `createWindowQuery`. It takes the query text instead of a ready query, creates the query on the current session, binds the five parameters and returns it. The order of work stays the same: the query is created first, then begin date, end date, type, node id and peer id are bound. A null node, peer or type still fails at the same step, when its id or text is read, and the comment saying so remains true.

Reading the number goes into `numberOrDefault`, which takes the query, the expected number class and the value to report for null. `Class.cast` lets null through and throws a `ClassCastException` for a wrong type, which matches the present explicit casts. I keep the two helpers apart because one method doing both would need eight arguments, with two nodes and two dates side by side, and that invites the very mix-up I am trying to make visible.

The results come out the same. If the interruption count is null, `interruptedTimes` gives 0 now through its conditional, and will give 0 through the `0L` default. If the asymmetric count is 3, `isAsymmetric` is true both ways; if it is null, the present code answers false directly, while the new code compares zero with zero and also answers false. A null average becomes 0.0, and an average of 12.5 comes back as 12.5.

Two bindings sit outside the aggregates. `save` binds only the node id, and moves to `NODE_ID`. `purgeExpired` binds its cut-off at position 4, the same position the window's begin date uses. I bind it through `BEGIN_DATE` and say in a comment that the name is shared, since a reader could otherwise wonder why a purge has a begin date. A separate constant for the same position would give one name two meanings in the code.

The description at the head of the source mentions `setQueryParameters` by name and says that null becomes false or zero, so it has to follow the new structure. The query constants and the array contents have no reason to change, and the public method signatures stay exactly as they are. Callers should notice nothing, because both helpers and the enum are private.

A test should pin the mapping and the defaults. With a mocked session and query, it can call each aggregate with distinct ids and dates and check that five bindings happen and that each value arrives under the same array position as before. It should then let `uniqueResult` return null, zero and a positive number, and expect false, false and true from `isAsymmetric` and the plain numbers from the other two. For the purge, it is enough to check that one value is bound and that the count from `executeUpdate` is returned.

@@ -3,8 +3,9 @@
  * window, using HQL on the current Hibernate session. save stamps a record's create time by
  * combining the local clock's date and hour with the minutes, seconds and milliseconds that a
  * query returns for the node, then saves or updates it. isAsymmetric, interruptedTimes and
- * averageLatency bind the same five named parameters through setQueryParameters, differing only in
- * query and statistics type, and turn a null result into false or zero. All query text and
+ * averageLatency bind the same five named parameters through createWindowQuery, differing only in
+ * query and statistics type, and read their number through numberOrDefault, which turns a null
+ * result into zero. Every binding names its parameter through QueryParameter. All query text and
  * parameter names are static strings built once by decode in the static initializer, before any
  * instance exists.
  */
@@ -39,6 +40,52 @@
     private static final String QUERY_DATABSE_TIME;
     private static final String PURGE_DATA;
 
+    /**
+     * The named parameters the queries take. Every binding in this class goes through one of these
+     * constants, so the meaning of a bound value stands at the place where it is bound.
+     */
+    private enum QueryParameter
+    {
+        /** End of the time window. */
+        END_DATE(0),
+
+        /** Id of the second node. */
+        PEER_ID(1),
+
+        /** Id of the first node. */
+        NODE_ID(2),
+
+        /** Statistics type in its text form. */
+        STATISTICS_TYPE(3),
+
+        /** Begin of the time window; the purge uses the same name for its cut-off date. */
+        BEGIN_DATE(4);
+
+        private final int position;
+
+        /**
+         * @param position
+         *            position of the parameter's name in the strings array
+         */
+        QueryParameter(int position)
+        {
+            this.position = position;
+        }
+
+        /**
+         * Binds a value to this parameter.
+         *
+         * @param query
+         *            query that uses this parameter
+         * @param value
+         *            value to bind
+         */
+        void bind(Query query, Object value)
+        {
+            query.setParameter(strings[position], value);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void save(NodeCommunicationStatistics stats)
@@ -51,9 +98,8 @@
 
         // fetch the database's time for the node
         Query query = currentSession().createQuery(QUERY_DATABSE_TIME);
-        // Only the node id is bound here; parameter names come from the strings array, whose
-        // indexes must match the names used inside each query.
-        query.setParameter(strings[2], stats.getNodeId());
+        // Only the node id is bound here.
+        QueryParameter.NODE_ID.bind(query, stats.getNodeId());
         // uniqueResult gives null when no row matches, and in that case the create time already on
         // stats is kept unchanged.
         Date databaseTime = (Date) query.uniqueResult();
@@ -82,35 +128,32 @@
     @Override
     public boolean isAsymmetric(Node node, Node peer, Date beginDate, Date endDate)
     {
-        Query query = currentSession().createQuery(QUERY_CHECK_ASYMMETRIC_EXISTS);
-        setQueryParameters(query, node, peer, beginDate, endDate, NodeCommunicationStatisticsType.ASYMMETRIC);
-        Long ret = (Long) query.uniqueResult();
-        // A null count is treated as no asymmetric record, so the answer is true only when at
-        // least one matching row is counted.
-        return ret == null ? false : ret > 0;
+        Query query = createWindowQuery(QUERY_CHECK_ASYMMETRIC_EXISTS, node, peer, beginDate, endDate,
+                NodeCommunicationStatisticsType.ASYMMETRIC);
+        // A null count is read as zero, so the answer is true only when at least one matching row
+        // is counted.
+        return numberOrDefault(query, Long.class, 0L) > 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public long interruptedTimes(Node node, Node peer, Date beginDate, Date endDate)
     {
-        Query query = currentSession().createQuery(QUERY_INTERRUPTED_TIMES);
-        setQueryParameters(query, node, peer, beginDate, endDate, NodeCommunicationStatisticsType.INTERRUPTION);
-        Long ret = (Long) query.uniqueResult();
-        // Unboxes the count, with null mapped to 0 so callers never receive a null.
-        return ret == null ? 0 : ret;
+        Query query = createWindowQuery(QUERY_INTERRUPTED_TIMES, node, peer, beginDate, endDate,
+                NodeCommunicationStatisticsType.INTERRUPTION);
+        // Unboxes the count, with null mapped to 0 so the unboxing never meets a null.
+        return numberOrDefault(query, Long.class, 0L);
     }
 
     /** {@inheritDoc} */
     @Override
     public double averageLatency(Node node, Node peer, Date beginDate, Date endDate)
     {
-        Query query = currentSession().createQuery(QUERY_AVERAGE_LATENCY);
-        setQueryParameters(query, node, peer, beginDate, endDate, NodeCommunicationStatisticsType.LATENCY);
-        Double ret = (Double) query.uniqueResult();
+        Query query = createWindowQuery(QUERY_AVERAGE_LATENCY, node, peer, beginDate, endDate,
+                NodeCommunicationStatisticsType.LATENCY);
         // An average over no rows comes back as null and is reported as 0, which cannot be told
         // apart from a real zero latency.
-        return ret == null ? 0 : ret;
+        return numberOrDefault(query, Double.class, 0d);
     }
 
     /** {@inheritDoc} */
@@ -118,15 +161,19 @@
     public int purgeExpired(Date olderThan)
     {
         Query query = currentSession().createQuery(PURGE_DATA);
-        query.setParameter(strings[4], olderThan);
+        // The purge query shares the window's begin date name for its cut-off date.
+        QueryParameter.BEGIN_DATE.bind(query, olderThan);
         // Bulk statements run straight against the database and return the number of affected
         // rows.
         return query.executeUpdate();
     }
 
     /**
-     * @param query
-     *            HQL query
+     * Creates a query on the current session and binds the time window, the two nodes and the
+     * statistics type to it.
+     *
+     * @param hql
+     *            HQL text of a query that takes all five parameters
      * @param node
      *            first node
      * @param peer
@@ -137,17 +184,40 @@
      *            endDate
      * @param type
      *            statistics type
-     */
-    private void setQueryParameters(Query query, Node node, Node peer, Date beginDate, Date endDate,
+     * @return the query, ready to be run
+     */
+    private Query createWindowQuery(String hql, Node node, Node peer, Date beginDate, Date endDate,
             NodeCommunicationStatisticsType type)
     {
+        Query query = currentSession().createQuery(hql);
         // All five parameters are bound on every call; node, peer and type must be non-null
         // because their id and string form are read here, and the type is passed as text.
-        query.setParameter(strings[4], beginDate);
-        query.setParameter(strings[0], endDate);
-        query.setParameter(strings[3], type.toString());
-        query.setParameter(strings[2], node.getId());
-        query.setParameter(strings[1], peer.getId());
+        QueryParameter.BEGIN_DATE.bind(query, beginDate);
+        QueryParameter.END_DATE.bind(query, endDate);
+        QueryParameter.STATISTICS_TYPE.bind(query, type.toString());
+        QueryParameter.NODE_ID.bind(query, node.getId());
+        QueryParameter.PEER_ID.bind(query, peer.getId());
+        return query;
+    }
+
+    /**
+     * Reads the single number an aggregate query gives.
+     *
+     * @param query
+     *            aggregate query with its parameters bound
+     * @param resultType
+     *            number type the query gives
+     * @param emptyResult
+     *            value to report when the query gives null
+     * @param <T>
+     *            number type
+     * @return the query's number, or emptyResult in place of null
+     */
+    private static <T extends Number> T numberOrDefault(Query query, Class<T> resultType, T emptyResult)
+    {
+        // cast lets null through and rejects any other type with a ClassCastException.
+        T number = resultType.cast(query.uniqueResult());
+        return number == null ? emptyResult : number;
     }
 
     /**
@@ -211,6 +281,7 @@
         QUERY_GENERAL_CLOSURE = decode("");
         QUERY_CHECK_ASYMMETRIC_EXISTS = decode("");
         QUERY_INTERRUPTED_TIMES = decode("");
+        // The order is fixed: each QueryParameter holds the position of its name in this array.
         String[] values = new String[5];
         values[0] = decode("");
         values[1] = decode("");
